Every operation of the user-dictionary wrapper looks up its native handle twice per call: once through the validity helper, and again to pass it to native code. The state getters suffer most, because the monitor reads the state and then the state error as a pair and probably does so repeatedly while a dictionary builds. Please make the Java side of each operation as light as it can be, so that polling does no repeated work before it reaches native code. Return values, fallback values, method signatures and the behaviour of destroy must stay as they are. Protection against overlapping calls is not part of this.

The wrapper is a thin layer: each operation checks that the native handle is usable and then forwards to one JNI method. For a layer like that, the Java work before the native call is the only cost I can influence from here. At present that work is done partly twice, so I want to trim it without altering what any caller gets back.

Take getState as it stands. It calls isHandleValid, which loads the handle field and compares it with 0L. If the check passes, getState loads the same field again to pass it to jniGetState. That makes two loads and one extra method call for a single question. getStateError has exactly the same shape, and so do the commands, which differ only in their fallback value and arguments.

The getters are where this matters. UserDicMonitor takes the wrapper from its callback, calls getState for an event code and then getStateError for the argument. I infer from the class name that it does this over and over while a build runs, though the polling interval still has to be checked. The commands, by contrast, are probably called a handful of times per dictionary.

The fix is to load the handle into a local once, test the local, and hand that same local to native code. The comparison against 0L is the one isHandleValid makes, so the two paths split at exactly the same value. The helper call disappears from the operations, and the second field load goes with it.

With a live handle of, say, 28672, the present getState loads 28672 inside isHandleValid, finds it nonzero, loads 28672 again and calls jniGetState(28672). The new getState loads 28672 into self, finds it nonzero and calls jniGetState(28672). The native side receives an identical argument and its result is returned untouched. One monitor round of both getters goes from four field loads and two helper calls to two loads and none.

With a handle of 0, the present getState makes the helper call, sees false and returns -1. The new one loads 0, matches self == 0L and returns -1 with no helper call. The same holds for the other fallbacks: setParam still returns -32768, checkConsistency still returns false and destroy still returns 0. No native method is entered in any of those cases, before or after.

I should be honest about the size of the gain. The JNI transition itself probably costs more than a field load, and an optimising runtime may well inline the small helper and merge the loads by itself. The saving is surest where the code is still interpreted or only lightly compiled, which is plausible for a wrapper used briefly around a dictionary build. It is a small improvement, but it costs nothing in behaviour and does not depend on the optimiser.

A bigger win would be to avoid native calls altogether, for example by remembering the last state and answering from Java. I reject that. The state belongs to the native object and probably advances while buildUserDic's work, started through jniBuildUserDicAsync, is running. A remembered value could hide the very transition the monitor is waiting for, and nothing here tells me when such a value would go stale.

Another option is one native call that returns state and error together, which would halve the crossings for each round. That needs a new entry point in the native library as well as a change in the monitor, so it is not something this class can deliver alone. Skipping getStateError for certain states has a similar problem: I would have to assume what the state numbers mean, and these lines do not say.

I apply the single load to all the operations and not just the two getters. The commands gain little in practice, but they follow the same rule about the handle, and leaving two shapes for one rule would make a reader wonder whether the difference is deliberate. The name self for the local matches its role as the handle passed to the native methods. A sentence in the header comment records why the operations do not go through the helper.

destroy needs a little more care because it also writes the field. Today it checks through the helper, copies the handle into ret, clears the field and calls jniDestroy(ret). Now the copy is taken first and serves the check too. The order that matters is kept: the field becomes 0L before jniDestroy runs, so a second destroy loads 0 and returns 0. With 28672 the first call still passes 28672 to jniDestroy and returns its result.

Overlap between threads deserves a plain statement. If another thread runs destroy between the check and the second load today, the operation passes 0 to native code; with a single load it passes the old handle instead. Neither is safe, and today's code can equally pass an old handle if destroy lands just after the second load. So I claim no thread safety, and whether the monitor has stopped before the builder calls destroy is worth checking separately. A lock would put cost back on the polling path.

isHandleValid stays as it is, public and final, since other code may ask the question directly. The signatures stay too, including buildCancel, which is not final today and should not become so as a side effect. YJVOUserDicBuilder calls the build, cancel, consistency, delete, destroy and setter operations and passes most of their results straight on, so keeping every fallback value matters there.

A test should pin the fallbacks with a zero handle: -1 from both getters, -32768 from the commands, false from checkConsistency and 0 from destroy. On a device with the native library present, it should also check that destroying a live wrapper leaves isHandleValid false, that a second destroy returns 0 and that getState then returns -1. I would not assert on timing, because a difference this small would be lost in noise; if a figure is wanted, a microbenchmark of the getters is the right place for it.

@@ -4,7 +4,8 @@
  * library if needed, then creates the object. A zero handle marks a wrapper that could not be set
  * up or has been destroyed. With a zero handle, operations skip native code and return a fixed
  * value: -32768 for most commands, -1 for the state getters, false for checkConsistency and 0 for
- * destroy.
+ * destroy. Each operation reads the handle field once and uses that value for both the check and
+ * the native call, which keeps the Java side short for state getters that are called repeatedly.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -33,63 +34,70 @@
     }
 
     public int buildCancel() {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniBuildCancel(handle);
+        return jniBuildCancel(self);
     }
 
     public final int buildUserDic(String url, String dictName) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniBuildUserDicAsync(handle, url, dictName);
+        return jniBuildUserDicAsync(self, url, dictName);
     }
 
     public final boolean checkConsistency(String requestId) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return false;
         }
-        return jniCheckConsistency(handle, requestId);
+        return jniCheckConsistency(self, requestId);
     }
 
     public final int deleteUserDic(String userData) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniDeleteUserDic(handle, userData);
+        return jniDeleteUserDic(self, userData);
     }
 
     public final int destroy() {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return 0;
         }
         // The handle is cleared before the native destroy, so a second destroy returns 0 and later
         // calls see an invalid handle instead of the freed object.
-        long ret = handle;
         handle = 0L;
-        return jniDestroy(ret);
+        return jniDestroy(self);
     }
 
     public final int getState() {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -1;
         }
-        return jniGetState(handle);
+        return jniGetState(self);
     }
 
     public final int getStateError() {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -1;
         }
-        return jniGetStateError(handle);
+        return jniGetStateError(self);
     }
 
     public final int init(String configDirPath) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniInit(handle, configDirPath);
+        return jniInit(self, configDirPath);
     }
 
     public final boolean isHandleValid() {
@@ -97,24 +105,27 @@
     }
 
     public final int setApplicationData(String appId, String secret) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniSetApplicationData(handle, appId, secret);
+        return jniSetApplicationData(self, appId, secret);
     }
 
     public final int setParam(int type, String value) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniSetParam(handle, type, value);
+        return jniSetParam(self, type, value);
     }
 
     public final int setServer(String server, String basePath, short port, boolean sslFlag) {
-        if (!isHandleValid()) {
+        long self = handle;
+        if (self == 0L) {
             return -32768;
         }
-        return jniSetServer(handle, server, basePath, port, sslFlag);
+        return jniSetServer(self, server, basePath, port, sslFlag);
     }
     /**
      * Zero before creation, after a failed library load or creation, and after destroy.
